The adapter can't show which row is currently chosen. It drives tab-like menus, but every row looks the same after a tap. Callers need a way to mark one row as selected so it draws in its selected state. Replacing the data should clear that mark.

Today onBindViewHolder sets the image and the text from imageResIds and textResIds at the given position. It also attaches a fresh ClickDispatcher to the row. Nothing about the row's state depends on which entry the user last picked. The adapter backs tab strips and menus in several panels, and those panels have no way to make one row look active. The row views can already react to the platform's selected state, so what is missing is the adapter tracking one position and applying that state when it binds.

I keep a selectedPosition field, with -1 meaning no row is selected, and a setter that refreshes only the rows whose state changes. That means the old selected row and the new one, each through notifyItemChanged. A caller could flip state on views itself, but holders are recycled, so that state would follow the view rather than the data. Calling notifyDataSetChanged on every tap would also work, but it redraws the whole list for a change that touches at most two rows. The bind step sets itemView.setSelected to true or to false every time. That explicit false is what stops a recycled holder from carrying a stale highlight onto another row.

There are edge cases. A position below 0 or at or beyond getItemCount() is treated as clearing the selection. Setting the same position twice does nothing. setData resets the selection to -1 before its notifyDataSetChanged, because one caller swaps in a one-entry list, and an index left over from the longer list would otherwise highlight the wrong row. No caller uses selection today, so all of them behave exactly as before: every row binds with setSelected(false).

For example, with three icons and setSelectedPosition(1), row 1 binds selected and rows 0 and 2 do not. A later setSelectedPosition(2) notifies rows 1 and 2 only. With setSelectedPosition(5) on that list, the selection is cleared and row 2 is notified. Before this change, every row in these cases looks identical. A test should pin down that exactly the selected row is selected after binding, that rebinding with a different selection clears the old row, and that setData clears the selection.

@@ -26,15 +26,39 @@
     public int[] imageResIds;
     public int[] textResIds;
     public ResultCallback<Integer> pendingItems;
+    // Row drawn in the selected state, or -1 when none is.
+    public int selectedPosition = -1;
 
     /**
      * Both arrays are read at the same position, but the count comes from imageResIds alone, so
-     * textResIds needs at least as many entries.
+     * textResIds needs at least as many entries. Replacing the data clears the selection.
      */
     public void setData(int[] imageResIds, int[] textResIds) {
         this.imageResIds = imageResIds;
         this.textResIds = textResIds;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected and redraws only the rows whose state changes. A position outside
+     * the current list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +71,8 @@
 
         ((ImageView) mHolder.binding.primaryView).setImageResource(imageResIds[position]);
         ((TextView) mHolder.binding.secondaryView).setText(textResIds[position]);
+        // Set both ways so a recycled holder never keeps another row's highlight.
+        mHolder.itemView.setSelected(position == selectedPosition);
         // A new listener is created on every bind, so the position it captures always matches the
         // data now in the row.
         mHolder.itemView.setOnClickListener(new ClickDispatcher(this, position, 2));
